The request parameters can only be filled in field by field and printed for logging. There is no way to turn them into the JSON body that actually goes over the wire, or to read such a body back. Each caller therefore has to repeat the snake_case key names by hand, and it is easy to mistype one or to send the literal text "null" for fields that were never set. The class should produce a request body under its own field names, leaving out unset text fields and keeping ip_info as a nested object. It should also rebuild an instance from such a body.

Today the class holds nineteen public fields under snake_case names, with camelCase accessors and a toString. The toString is explicitly for logging. It wraps string fields in single quotes and prints an unset one as 'null'. It prints ip_info as '' when absent, so that text is unusable as a request body. Nothing in the class produces a JSONObject or reads one. The class already imports org.json.JSONObject, but only to type ip_info.

The field names match the keys the server expects, which is the whole point of spelling them app_id, os_type, sdk_room_id and so on. Callers that need a body probably walk the getters and put each value under a key they type again themselves. That duplicates the key spelling outside the one class that owns it, so the keys can drift from the field names. I want the class to own that mapping in both directions.

I am adding an instance method toJSONObject that returns a fresh JSONObject. I am also adding a static fromJSONObject that builds a new LVRequestParams from one. The keys are exactly the field names, and toJSONObject writes them in the same order toString prints them. That keeps the log line and the body easy to compare side by side.

For text fields, toJSONObject leaves the key out when the field is null. Writing JSONObject.NULL or the string "null" would both tell the server something the caller never said. org.json's put with a null value removes the key in some builds and is awkward in others, so I avoid relying on it. A small private helper, putIfSet, puts the value only when it is non-null. An empty string is not null and is written as "", because that is what the caller set.

sdk_version is an int with no unset state, so it is always written as a number, including 0 when setSdkVersion was never called. That matches the existing comment that it defaults to 0. Skipping 0 would invent a meaning the field does not have.

ip_info is a JSONObject, so it is nested as an object instead of being flattened to its compact text the way toString does. When it is null the key is left out, like the text fields. The nested value is the same instance the caller handed to setIpInfo, not a copy. That is consistent with the existing note that setIpInfo stores the object itself. I mention this in the ip_info comment so nobody expects a snapshot.

On Android, JSONObject.put declares the checked JSONException. In the standalone org.json library it is unchecked. Declaring throws JSONException on toJSONObject and on the helper compiles against both, so I add the org.json.JSONException import. The file does no error handling of its own, and swallowing the exception here would hide a real failure from the caller building the request.

fromJSONObject reads each text field through another private helper, optText. It returns null when json.isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise returns json.optString(key). I chose this over optString(key, null) because the two org.json flavours disagree on what optString returns for an explicit JSONObject.NULL. One gives the fallback and the other gives the text "null". Checking isNull first gives the same answer in both.

optString also turns a JSON number into its text. That matters for timestamp and nonce. The existing comment stresses that these are held as the exact text the caller formatted, so a body carrying "timestamp": 1700000000 still reads back as the string "1700000000". I extend that comment to say so. sdk_version uses optInt, which yields 0 for a missing key, the same default a new instance has. ip_info uses optJSONObject, which yields null unless the value really is an object. A string or array under ip_info therefore does not leak into a field typed JSONObject.

As an example, take an instance with only setAppId("a1") called. Today the only serialized form is the toString line, beginning LVRequestParams{app_id='a1', auth='null', timestamp='null', and continuing with sdk_version=0 and ip_info=''. With the new method, toJSONObject gives a JSONObject whose compact text is {"app_id":"a1","sdk_version":0}. There is no auth, timestamp or ip_info key at all.

Going the other way, fromJSONObject on {"timestamp":1700000000,"nonce":"x9","ip_info":"oops"} gives timestamp "1700000000" and nonce "x9". ip_info is null because the value is not an object, sdk_version is 0 and every other text field is null. Today no equivalent exists, and a caller would have to do the same null and type checks itself.

Passing null to fromJSONObject throws a NullPointerException on the first isNull call. I leave that as it is, because the file guards nothing elsewhere and a null body is a caller bug. Unknown keys in the input are ignored. No existing field, accessor, default or the toString text changes, so anything that constructs and fills these objects today behaves the same. The only additions are two public methods, two private helpers and one import. I also update the class header comment so it no longer implies logging is the only output.

A test should pin a round trip. Fill every field, including ip_info and a non-zero sdk_version, call toJSONObject, pass the result to fromJSONObject, and compare field by field, with ip_info being the same instance. It should check that a fresh instance serializes to exactly one key, sdk_version with value 0. It should also cover a numeric timestamp reading back as text, an explicit JSON null giving a null field, and a non-object ip_info giving null.

@@ -2,10 +2,12 @@
  * Carries request fields for app, auth, device, network, user and room under snake_case field
  * names. camelCase accessors read and write these fields, e.g. setCpuArc writes cpu_arc. Every
  * field is public and nothing is validated, so callers may fill it either way. toString prints
- * every field for logging.
+ * every field for logging. toJSONObject builds the request body under the same snake_case names,
+ * and fromJSONObject reads such a body back into a new instance.
  */
 package com.lanvitor.rtc.internal.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LVRequestParams {
@@ -38,8 +40,46 @@
     }
 
     /**
+     * Builds the request body with every field under its snake_case name, in the order toString
+     * prints them. String fields that are null are left out, sdk_version is always written as a
+     * number, and ip_info is nested as an object (left out when null) rather than flattened to text.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        putIfSet(json, "app_id", app_id);
+        putIfSet(json, "auth", auth);
+        putIfSet(json, "timestamp", timestamp);
+        putIfSet(json, "nonce", nonce);
+        putIfSet(json, "model", model);
+        putIfSet(json, "brand", brand);
+        putIfSet(json, "os", os);
+        putIfSet(json, "os_type", os_type);
+        putIfSet(json, "cpu_model", cpu_model);
+        putIfSet(json, "cpu_arc", cpu_arc);
+        putIfSet(json, "gpu", gpu);
+        json.put("sdk_version", sdk_version);
+        putIfSet(json, "app_version", app_version);
+        putIfSet(json, "network", network);
+        putIfSet(json, "iso_country_code", iso_country_code);
+        putIfSet(json, "user_id", user_id);
+        putIfSet(json, "sdk_room_id", sdk_room_id);
+        putIfSet(json, "token", token);
+        if (ip_info != null) {
+            json.put("ip_info", ip_info);
+        }
+        return json;
+    }
+
+    private static void putIfSet(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    /**
      * app_id, auth, timestamp and nonce are all kept as strings, so timestamp and nonce hold
-     * exactly the text the caller formatted rather than numbers.
+     * exactly the text the caller formatted rather than numbers. fromJSONObject also accepts them
+     * as JSON numbers and keeps their text.
      */
     public String app_id;
     public String auth;
@@ -63,7 +103,8 @@
     public String sdk_room_id;
     /**
      * Held as a JSONObject rather than a string. toString prints it through JSONObject.toString,
-     * which gives its compact JSON text.
+     * which gives its compact JSON text. toJSONObject nests this same object in the body, and
+     * fromJSONObject keeps the value only when it is a JSON object.
      */
     public JSONObject ip_info;
     /**
@@ -230,4 +271,37 @@
     public void setSdkRoomId(String sdkRoomId) {
         this.sdk_room_id = sdkRoomId;
     }
+
+    /**
+     * Reads a request body built by toJSONObject, or any object with the same snake_case keys.
+     * Missing keys and JSON nulls give null string fields, sdk_version falls back to 0, and
+     * ip_info is set only when the value is a JSON object. Unknown keys are ignored.
+     */
+    public static LVRequestParams fromJSONObject(JSONObject json) {
+        LVRequestParams params = new LVRequestParams();
+        params.app_id = optText(json, "app_id");
+        params.auth = optText(json, "auth");
+        params.timestamp = optText(json, "timestamp");
+        params.nonce = optText(json, "nonce");
+        params.model = optText(json, "model");
+        params.brand = optText(json, "brand");
+        params.os = optText(json, "os");
+        params.os_type = optText(json, "os_type");
+        params.cpu_model = optText(json, "cpu_model");
+        params.cpu_arc = optText(json, "cpu_arc");
+        params.gpu = optText(json, "gpu");
+        params.sdk_version = json.optInt("sdk_version");
+        params.app_version = optText(json, "app_version");
+        params.network = optText(json, "network");
+        params.iso_country_code = optText(json, "iso_country_code");
+        params.user_id = optText(json, "user_id");
+        params.sdk_room_id = optText(json, "sdk_room_id");
+        params.token = optText(json, "token");
+        params.ip_info = json.optJSONObject("ip_info");
+        return params;
+    }
+
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
